The test base can point the app at a web service that answers every call with an empty success, which covers the login and account tests. It cannot make that service answer with a failure status, so nothing checks how the app behaves when the web service rejects or fails a call. Tests also cannot tell which calls the app actually made. I'd like the stand-in to answer with a chosen status and to remember which paths it was called on, and tests to be able to wait for a given call. The empty-success behaviour should stay as it is.

Today serveEmptyReplies creates an HttpServer on a free local port and registers one context on "/". That context answers every exchange with status 200 and a body length of -1, which means no body. It then sets the "dalbedex.server" property to that server's address, so the app talks to it instead of the StubServer started in startServer. The status is fixed at 200, and the handler keeps no record of what it was asked. So a test can only say "the service returns nothing". It cannot say "the service fails", and it cannot check that the app called the service at all.

Both gaps come from the same handler, so I'll widen it instead of adding a second server type. I'll add a protected serveReplies(int status) that does what serveEmptyReplies does now, passing the given status to sendResponseHeaders. serveEmptyReplies becomes a call to serveReplies(200). The account and login tests call serveEmptyReplies() with no arguments, so that signature stays and they get exactly the same replies: status 200, no body, same property value.

Another option would be a separate serveErrorReplies with its own HttpServer and field. That would duplicate the setup and need a second stop in stopServer. One parameter on a shared method is smaller, and the status lambda captures an effectively final parameter, which Java allows.

For recording, the handler will add exchange.getRequestURI().getPath() to a list before it answers. The handler runs on the HttpServer's own threads, while the test reads from the JUnit thread inside waitUntil loops. So the list is wrapped with Collections.synchronizedList, which means importing java.util.Collections. Reads go through answeredPaths(), which copies the list under its lock. Callers then get a stable snapshot they can compare with assertEquals or search with contains. They never see the live list while the server appends to it. I keep only the path, not the query. Query strings probably carry user input such as credentials, and the path is what identifies the call. Since the property value ends with "/", a call the app makes to that base plus "login" probably arrives with the path "/login".

The app makes its web calls in background tasks, which is why waitUntil exists. A test that expects a call therefore has to wait for it, not check once. I'll add waitForCall(String path), which runs waitUntil until answeredPaths() contains the path. It inherits waitUntil's 20 second limit and its "condition not reached" failure, so a missing call fails the same way other waits do.

Calling serveReplies twice in one test is the edge case to watch. Today a second serveEmptyReplies would overwrite the emptyServer field and leave the first server running, because stopServer only stops the one it still references. I'll move the stop into a private stopEmptyServer that stops the server when there is one and clears the field. serveReplies calls it first, and stopServer calls it after server.stop(). That lets a test switch from success to failure mid-test, for example 200 then 500, without leaking a listening socket. The recorded paths are not cleared on such a switch. They cover the whole test, which is what one expects when asking "what did the app call". JUnit makes a fresh instance per test, so the field list starts empty each time.

As an example, a test that calls serveEmptyReplies() and lets the app log in gets status 200 and no body, exactly as now. Afterwards answeredPaths() probably holds one entry for the login call. A test that calls serveReplies(500) gets the same empty body with status 500 on every call, which is the failure the app can't be tested against today. Status codes that forbid a body, such as 204, still work because -1 already means no body.

Nothing else in the class changes. startServer still points the property at the StubServer, and tests that never call serveReplies never start the second server. stopEmptyServer does nothing for them because the field is null. The rows, route, opened and installGoogleMaps helpers are untouched, and so is the behaviour the other test classes rely on.

The cases this opens up should be pinned down later in the test classes. A login against serveReplies(500) should leave the user on the login screen and show whatever error the app shows. A login against serveEmptyReplies should be checked with waitForCall to confirm the call was made, not just that the screen did not change. These belong in LoginTest and AccountTest, not in this base class. Here the job is only to give them the means.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,7 @@
 
 	protected StubServer server;
 	private HttpServer emptyServer;
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 	protected Application app;
 
 	@Before
@@ -52,16 +54,31 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		stopEmptyServer();
+	}
+
+	private void stopEmptyServer() {
 		if (emptyServer != null) {
 			emptyServer.stop(0);
+			emptyServer = null;
 		}
 	}
 
 	/** Points the app at a web service that answers every call with an empty body. */
 	protected void serveEmptyReplies() throws IOException {
+		serveReplies(200);
+	}
+
+	/**
+	 * Points the app at a web service that answers every call with that status and an empty body,
+	 * in place of any such service started before in the test.
+	 */
+	protected void serveReplies(int status) throws IOException {
+		stopEmptyServer();
 		emptyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		emptyServer.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
+			calls.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		emptyServer.start();
@@ -83,6 +100,18 @@
 			}
 		}
 		fail("condition not reached");
+	}
+
+	/** The paths the empty-reply service was called on so far in the test, in the order the calls came. */
+	protected List<String> answeredPaths() {
+		synchronized (calls) {
+			return new ArrayList<>(calls);
+		}
+	}
+
+	/** Runs the main looper until the empty-reply service has been called on that path. */
+	protected void waitForCall(String path) {
+		waitUntil(() -> answeredPaths().contains(path));
 	}
 
 	/** Waits for the next activity started, and returns its intent. */
